The lookup that turns an XPath node type test into a node type only works where the XPath name happens to equal our own step name. "text()" and "comment()" are found, but the standard "processing-instruction()" is not, nor "processing-instruction('xml-stylesheet')" with a target. Blanks such as "text( )" or " comment() " also fail.

Node tests typed by users or read from XPath expressions should resolve to the right node type. The short step-name forms like "pi()" and "cdata()" must keep working, and nothing else should change.

Today getNodeTypeFromStringAll does one thing. If the string ends with "()" and does not start with "#", it puts "#" in front and hands the result to getNodeTypeFromString. That method strips a trailing "()" and compares the rest with getNodeTypeString of every type that is neither element nor attribute. getNodeTypeString builds the name from the enum constant: "#" plus the lower-cased name with underscores removed. The XPath form is therefore accepted only where it is literally the step name without "#" and with "()" attached.

For text and comment that is enough, because the step names "#text" and "#comment" match the XPath tests text() and comment(). For processing instructions it is not. The step name is built from the constant PI, so it becomes "#pi", while XPath writes processing-instruction(). Take "processing-instruction()" as input. It is turned into "#processing-instruction()", then stripped to "#processing-instruction", and compared with "#pi". The result is null. XPath also lets a processing instruction test carry a quoted target, as in processing-instruction('xml-stylesheet'). That string does not end with "()", so no "#" is added, nothing is stripped, and the lookup returns null again.

The second gap is whitespace. XPath allows blanks around the name and inside the brackets, and people type them. "text( )" ends with " )", not "()", so it gets no prefix. getNodeTypeFromString then compares "text( )" with the step names and returns null. " comment()" does get the prefix, but as "# comment", which also matches nothing.

I want getNodeTypeFromStringAll to read an XPath node test properly. That means a name, optional blanks, an opening bracket, an optional quoted literal in single or double quotes, and a closing bracket, with blanks allowed around the whole thing. A single regular expression describes this exactly, and the file can use the standard java.util.regex classes for it. The pattern captures the name in group 1 and the literal in group 2. It is matched with matches(), so trailing rubbish like "text()x" is still rejected. The name starts with a letter and may contain letters and hyphens, which covers processing-instruction and every step name getNodeTypeString can produce, since those contain no underscores.

Once the name is isolated, "processing-instruction" maps to NODE_TYPE.PI through a constant. Every other name goes back through getNodeTypeFromString with "#" in front. The step-name forms callers may already send therefore keep their meaning: "pi()" and "cdata()" still resolve exactly as before, because they reach the same comparison as today. I also name node() explicitly. It stands for every node kind, so it can never mean a single type, and I return null for it directly rather than relying on no enum constant being called NODE.

A literal inside the brackets is only legal for processing instructions. When the resolved type is not PI and a literal is present, I return null, so "text('a')" is not quietly read as text. The short form "pi('x')" resolves to PI along with the long form, which treats both spellings the same. Within the brackets, "()" with blanks is fine for every type.

I considered keeping the old suffix check and just adding a special case for "processing-instruction()". That would still miss the target literal and the blanks, and it would grow into a chain of string checks. I also considered changing getNodeTypeString so that PI yields "#processing-instruction". That would alter the step names other code probably writes into paths and possibly saved data, and it would break "pi()". So the names stay and only the reading side learns the XPath spelling.

Strings that start with "#" keep going straight to getNodeTypeFromString, as they do today. Whether they end in "()" or not, "#text" and "#text()" still give TEXT. getNodeTypeFromString itself stays as it is, so its contract of step names with an optional "()" does not change. Null input still gives null, now through an explicit check instead of through getNodeTypeFromString. A bare name without brackets, like "text", still gives null: the pattern does not match, just as the old code found no step name equal to "text". A leading blank before "#", as in " #text()", is rejected by the pattern because the name must begin with a letter. The old code gave null there too.

Element and attribute stay out of reach, as before. "element()" now goes through the pattern to getNodeTypeFromString("#element"), and that method skips element types, so the result is null just like today. The same goes for "attribute()". I deliberately do not turn element() into ELEMENT, because neither of the two lookups has ever returned element or attribute types, and callers probably depend on that.

Some examples. "processing-instruction('xml-stylesheet')" gives null today and PI afterwards. "comment( )" gives null today and COMMENT afterwards. "comment()" gives COMMENT both times. "cdata()" gives CDATA both times. "node()" and "text('a')" give null both times.

A test should pin down several things. "processing-instruction()", "processing-instruction('t')", "processing-instruction(\"t\")" and " processing-instruction ( ) " must all give PI. "text( )" must give TEXT. "pi()", "cdata()", "#text", "#text()" and "comment()" must give the same types as before. Null must come back for null, "text", "node()", "text('a')", "element()", "attribute()", "text()x" and "processing-instruction('t" with its unclosed quote. The javadoc of getNodeTypeFromStringAll also has to describe the new forms, because it currently only mentions the "text()" shape.

@@ -1,4 +1,7 @@
 package xmleditor.state;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obtavio.consumer.IAppSpecific;
 import com.obtavio.xml.misc.XmlUtilsCommon.NODE_TYPE;
@@ -23,6 +26,19 @@
 
 	/** End of a node type test in XPath, e.g. "text()". */
 	private static final String XPATH_END = "()";
+
+	/** XPath name of the processing instruction node test, which differs from its step name "#pi". */
+	private static final String XPATH_PI = "processing-instruction";
+
+	/** XPath name of the node test that matches all node types and so stands for no single one. */
+	private static final String XPATH_ANY_NODE = "node";
+
+	/**
+	 * A node type test in XPath: the name, the brackets and an optional quoted literal in between,
+	 * with blanks allowed, e.g. "text()", "comment( )" or "processing-instruction('xml-stylesheet')".
+	 */
+	private static final Pattern XPATH_NODE_TEST = Pattern
+			.compile("\\s*([A-Za-z][A-Za-z-]*)\\s*\\(\\s*('[^']*'|\"[^\"]*\")?\\s*\\)\\s*");
 
 	@Override
 	public void errorWithMessageBox(Throwable e) {
@@ -65,14 +81,41 @@
 	}
 
 	/**
-	 * Also accepts the XPath form of the step names, e.g. "text()" besides "#text".
+	 * Also accepts the XPath node type tests, e.g. "text()" besides "#text", with blanks around the
+	 * name and inside the brackets. "processing-instruction()" is the XPath form of the processing
+	 * instruction and may carry a quoted target, e.g. "processing-instruction('xml-stylesheet')".
+	 * The step names without "#" followed by "()" are accepted as well, e.g. "pi()" or "cdata()".
 	 */
 	@Override
 	public NODE_TYPE getNodeTypeFromStringAll(String string) {
-		if (string != null && string.endsWith(XPATH_END) && !string.startsWith(STEP_START)) {
-			string = STEP_START + string;
+		if (string == null) {
+			return null;
 		}
-		return getNodeTypeFromString(string);
+		if (string.startsWith(STEP_START)) {
+			return getNodeTypeFromString(string);
+		}
+		return getNodeTypeFromXPathTest(string);
+	}
+
+	/**
+	 * Finds the node type of an XPath node type test such as "comment()". Returns null for anything
+	 * else, for "node()", for element and attribute tests and for a quoted literal inside the
+	 * brackets of any test but the processing instruction one.
+	 */
+	private NODE_TYPE getNodeTypeFromXPathTest(String string) {
+		Matcher matcher = XPATH_NODE_TEST.matcher(string);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		if (XPATH_ANY_NODE.equals(name)) {
+			return null;
+		}
+		NODE_TYPE type = XPATH_PI.equals(name) ? NODE_TYPE.PI : getNodeTypeFromString(STEP_START + name);
+		if (type != NODE_TYPE.PI && matcher.group(2) != null) {
+			return null;
+		}
+		return type;
 	}
 
 	@Override
